ModelRenderAdView only honours its padding, label and platform if they are set before the view is attached. Changing one of them on an attached view stores the value, but the ad on screen stays as it was. A change made while attached should replace the current ad with one requested under the new settings, and several changes in a row should cost one request. Results from a replaced request must not reach the layout or the listener. Once a failed load has hidden the view, an ad that becomes ready later should be shown again. Setup before attachment must behave as it does today.

The three setters for padding, label and platform do nothing but assign a field. Those fields matter only while a load is being started: loadAd picks the helper from showPlatform, hands it showAdLabel, and passes adShowWidthInDp, which is computed from paddingStartEnd. The view asks for an ad from onAttachedToWindow. A setter called after that moment therefore changes a field that nobody reads again until a later load. The header comment admits this by telling callers to run the setters before attachment, which is a restriction that the code never enforces or reports.

A concrete case shows the effect. Suppose the screen width is 1080 and the density is 3. With the default paddingStartEnd of 8, adShowWidthInDp is (1080 - 16) / 3, about 354.7. If the host calls setPaddingStartEnd(24f) on the attached view, the getter would now give (1080 - 48) / 3, which is 344, but no helper asks for it and the ad stays at the old width. With the new behaviour the same call leads to a fresh loadAd, and the helper receives 344.

The simplest idea is to call loadAd directly from each setter, but that is wasteful. A host that changes platform, label and padding together would start three requests and throw two of them away. Instead, each setter calls scheduleReload, which posts a single Runnable and raises reloadPending. While that flag is set, further calls return early. The Runnable runs after the current main-thread work is finished, so loadAd reads all three fields in their final state.

A setter that repeats the present value should not cost an ad request either, so each one compares before it assigns. For padding the comparison has to use the truncated integer, because that is what the field stores. Calling setPaddingStartEnd(8.7f) on a view that still has the default 8 produces 8 again and does nothing, while 9.2f becomes 9 and schedules a reload. One case stays imperfect: if a value is changed and then changed back before the Runnable runs, a reload still happens. That costs one needless request and gives a correct result, so I do not track the loaded settings separately.

Setup before attachment must not be affected. scheduleReload returns when isAttachedToWindow is false, so setters on a detached view still only store their value. I know that the program creates this view in two places, each configuring it inside an apply block right after construction. Those settings are probably all made before the view is attached, so these hosts keep the single request that they get today.

The reload itself has to dispose of the old ad. reloadAd destroys the helpers, clears both references, removes the current child and then calls loadAd. Clearing both references matters when the platform changes from 0 to 1: otherwise the old csjHelper would stay referenced beside the new groHelper and be destroyed a second time on detachment. I considered keeping the old ad on screen until the new one is ready. That would mean showing a view whose helper has already been destroyed, or keeping two live helpers, so I accept a short gap without an ad.

Replacing a request creates a new problem, which is late answers. The callbacks today are anonymous RenderCallback objects that act on the view without knowing which request they belong to. If platform 0 is still loading when the host switches to platform 1, the platform 0 result could arrive last and overwrite the right ad. Whether destroyAd suppresses such callbacks is up to the helpers and still has to be checked, so I do not want to depend on it.

I therefore number the requests. loadAd increments currentRequest and gives the number to the callback, which ignores its event when the number is no longer the newest. If request 1 is replaced, reloadAd moves the counter to 2 and loadAd moves it to 3, so a late onAdReady from request 1 finds 1 != 3 and returns. The first increment happens before destroyHelpers, so that a helper which calls back while it is being destroyed is already out of date. The gap in the numbering is harmless, because only equality is tested.

Both platforms handle failure and readiness with identical bodies, so the check belongs in one shared class, RequestCallback, instead of being repeated in each body. The platform 0 callback also overrides onDislikeClicked, and the platform 1 callback does not. I keep that difference: the platform 0 object extends RequestCallback with its dislike handling, and platform 1 uses the class directly. Making platform 1 react to a dislike would be a separate decision.

A dislike is final. If the user dismisses the ad while a reload is pending, reloadAd clears the flag, sees disliked and returns without requesting anything. scheduleReload also refuses to post once disliked is true, so changing a setting cannot bring ads back after the user has rejected them.

Visibility needs attention as well. closeAd sets the whole view to GONE, while onAdReady only notifies the listener and passes the ad to addAdView, and neither step visible in the callback undoes that. Without a remedy, a host that reacts to a failure by switching platform would get a loaded ad inside a hidden view. closeAd now remembers the visibility that it replaces, and a ready ad restores it. The value is read after onAdClosed has run, so a host that hides the view in that callback keeps control of it. It is restored before onAdLoaded, so the listener again has the last word. If two loads fail in a row, the first remembered value is kept, because the second would only be GONE.

Detachment can fall between a setter and the posted Runnable. onDetachedFromWindow removes the Runnable but leaves reloadPending set, and the next onAttachedToWindow then calls reloadAd in place of requestAdIfIdle. The change is honoured as soon as the view returns, and no ad is requested for a detached view.

The header comment has to follow. Its rule that the setters must run before attachment becomes false, and it should say that a ready ad ends the hidden state. It also says that another platform value closes and hides the view. I phrase that for a change made while attached, because that is the path on which reloadAd, unless the ad was disliked, reaches loadAd without asking isIdle, and I leave first attachment with such a value alone.

Tests should use a fake or recorded helper if the helpers can be replaced, which still has to be checked. They should pin down that three setters called in a row on an attached view start one request with the final values, and that a repeated value starts none. They should also cover a late result from a replaced request reaching neither the layout nor the listener, a failure followed by a ready ad leaving the view visible, a dislike cancelling a pending reload, and a reload that survives detaching and attaching again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rendered native ad in a FrameLayout, requesting it when attached to a window and
- * destroying the ad helpers when detached. The padding, label, platform and listener setters must
- * run before attachment, because loading reads them at that moment. Platform 0 or 1 selects the
- * helper, whose callback puts the ready view into this layout and reports load or close to the
- * listener. A failed load or another platform value closes and hides the view.
+ * destroying the ad helpers when detached. Changing the padding, label or platform while attached
+ * replaces the ad with one requested under the new settings. Platform 0 or 1 selects the helper,
+ * whose callback puts the ready view into this layout and reports load or close to the listener.
+ * A failed load, or a change to another platform value while attached, closes and hides the view
+ * until a later ad is ready.
  */
 package com.callerix.phone.assistant.advertise.modelrender
 
@@ -36,6 +37,16 @@
    * Once true it is never reset, so later attachments never request another ad.
    */
   private var disliked = false
+  
+  // Number of the newest request; callbacks created for an older one are ignored.
+  private var currentRequest = 0
+  
+  // Set while a settings change still waits for its reload; it survives a detachment.
+  private var reloadPending = false
+  private val reloadAction = Runnable { reloadAd() }
+  
+  // Visibility to bring back when an ad is ready after closeAd hid the view.
+  private var visibilityBeforeClose: Int? = null
   private val adShowWidthInDp: Float
     get() = (DeviceInfo.getScreenWidth() - paddingStartEnd * 2) / SizeUtils.getDensity()
   private var onAdLoadListener: AdLifecycleListener? = null
@@ -55,30 +66,45 @@
    */
   fun setPaddingStartEnd(padding: Float) {
     // The fraction is dropped, so 8.7 becomes 8.
-    this.paddingStartEnd = padding.toInt()
+    val newPadding = padding.toInt()
+    if (newPadding != this.paddingStartEnd) {
+      this.paddingStartEnd = newPadding
+      scheduleReload()
+    }
   }
   
   /**
    * 设置广告标签
    */
   fun setShowAdLabel(showAdLabel: String) {
-    this.showAdLabel = showAdLabel
+    if (showAdLabel != this.showAdLabel) {
+      this.showAdLabel = showAdLabel
+      scheduleReload()
+    }
   }
   
   /**
    * 设置广告平台
    */
   fun setShowPlatform(platform: Int) {
-    this.showPlatform = platform
+    if (platform != this.showPlatform) {
+      this.showPlatform = platform
+      scheduleReload()
+    }
   }
   
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    requestAdIfIdle()
+    if (reloadPending) {
+      reloadAd()
+    } else {
+      requestAdIfIdle()
+    }
   }
   
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(reloadAction)
     destroyHelpers()
   }
   
@@ -94,7 +120,19 @@
    */
   private fun closeAd() {
     onAdLoadListener?.onAdClosed()
+    // Read after the listener ran, so that a visibility it chose is the one brought back. A second
+    // failure in a row keeps the first value.
+    visibilityBeforeClose = visibilityBeforeClose ?: visibility
     visibility = GONE
+  }
+  
+  /**
+   * 恢复广告关闭前的可见性
+   */
+  private fun restoreVisibility() {
+    val previous = visibilityBeforeClose ?: return
+    visibilityBeforeClose = null
+    visibility = previous
   }
   
   /**
@@ -133,24 +171,55 @@
     }
   }
   
+  private fun scheduleReload() {
+    if (!isAttachedToWindow || disliked || reloadPending) return
+    reloadPending = true
+    // Posted, so that several setters called in a row cause one reload.
+    post(reloadAction)
+  }
+  
+  private fun reloadAd() {
+    reloadPending = false
+    if (disliked) return
+    // The old request is retired first, in case destroying its helper calls back.
+    currentRequest++
+    destroyHelpers()
+    csjHelper = null
+    groHelper = null
+    removeAllViews()
+    loadAd()
+  }
+  
+  /**
+   * Reports the outcome of one request, as long as no newer request has replaced it.
+   */
+  private open inner class RequestCallback(private val request: Int) : RenderCallback {
+    protected fun isStale(): Boolean = request != currentRequest
+    
+    override fun onAdFailed() {
+      if (!isStale()) closeAd()
+    }
+    
+    override fun onAdReady(view: View?) {
+      if (isStale()) return
+      // Restored before the listener runs, so that the listener has the last word.
+      if (view != null) restoreVisibility()
+      onAdLoadListener?.onAdLoaded()
+      addAdView(view)
+    }
+  }
+  
   private fun loadAd() {
+    val request = ++currentRequest
     Logger.d("ModelRender", "startRequestAdvertise showPlatform->$showPlatform")
     
     when (showPlatform) {
       0 -> {
         // Each load replaces the previous helper reference with a new one.
         csjHelper = CsjModelRenderHelper(context)
-        csjHelper?.setAdListener(object : RenderCallback {
-          override fun onAdFailed() {
-            closeAd()
-          }
-          
-          override fun onAdReady(view: View?) {
-            onAdLoadListener?.onAdLoaded()
-            addAdView(view)
-          }
-          
+        csjHelper?.setAdListener(object : RequestCallback(request) {
           override fun onDislikeClicked() {
+            if (isStale()) return
             onAdLoadListener?.onAdClosed()
             // The flag must be set first, or releaseIfDisliked would do nothing.
             disliked = true
@@ -163,16 +232,7 @@
       
       1 -> {
         groHelper = GroModelRenderHelper(context)
-        groHelper?.setAdListener(object : RenderCallback {
-          override fun onAdFailed() {
-            closeAd()
-          }
-          
-          override fun onAdReady(view: View?) {
-            onAdLoadListener?.onAdLoaded()
-            addAdView(view)
-          }
-        })
+        groHelper?.setAdListener(RequestCallback(request))
         groHelper?.setShowAdLabel(showAdLabel)
         groHelper?.loadAd(adShowWidthInDp)
       }
